After a rotation or other recreation, the in-app web page reloads only the last URL. All earlier pages are forgotten, so pressing Back right after rotating closes the screen instead of returning to the previous page. The browsing history should survive recreation.

On a configuration change, onSaveInstanceState stores only mCurrentUrl and the scroll offset. In onCreate, the saved-state branch takes that URL as mBaseUrl, and initWebView then calls loadUrl on a fresh WebView. That WebView has exactly one entry, so canGoBack() is false and onBackPressed goes straight to quitScreen. Take a user who opens page A from the Intent, follows a link to B, rotates the device and presses Back. Today B is reloaded with nothing behind it, and the screen closes. After the change, the history A and B is brought back, and Back returns to A.

WebView can already serialise its back/forward list with saveState and rebuild it with restoreState, which returns null when it cannot restore. I put that state in its own nested Bundle under a separate key so its internal keys can never clash with "url" or "scroll". On restore I keep it in a field until initWebView runs. Calling restoreState later, from onRestoreInstanceState, would mean restoring onto a WebView that has already had loadUrl issued, which is not how the API is meant to be used. Putting the choice right where loadUrl happens keeps a single load path.

The fallback matters. If there is no nested bundle, or restoreState returns null, initWebView loads mBaseUrl exactly as it does today, so first starts and older saved states behave the same. The saved URL and scroll keys stay and are still written, because the URL fallback and the one-shot scroll restore in onPageFinished depend on them. I update the comment in onCreate, since the saved URL is now only the fallback.

I expect restoreState to reload the current entry, so onPageStarted sets mCurrentUrl and onPageFinished makes the view visible and applies the scroll. This still has to be checked on a device, because the view starts INVISIBLE. A test should rotate after following one link and assert that canGoBack() is true and that Back shows the first page. It should also check that a start without saved state still loads the Intent URL.

@@ -50,6 +50,11 @@
   
   // savedInstanceState keys
   private final String KEY_SCROLL = "scroll";
+  private final String KEY_WEBVIEW_STATE = "webview_state";
+  /**
+   * Holds the saved back/forward history until initWebView restores it.
+   */
+  private Bundle mWebViewState;
   
   @SuppressWarnings("deprecation")
   @Override
@@ -99,8 +104,9 @@
     		mBaseUrl = "http://" + mBaseUrl;
     	}
     } else {
-    	// After recreation, the last loaded URL is used instead of the Intent's URL, together with
-    	// its scroll position.
+    	// After recreation, the saved back/forward history is restored if possible; otherwise the
+    	// last loaded URL is used instead of the Intent's URL. The scroll position is kept too.
+    	mWebViewState = _savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     	mBaseUrl = _savedInstanceState.getString(KEY_URL);
     	mScrollPositionY = _savedInstanceState.getInt(KEY_SCROLL);
     }
@@ -170,6 +176,11 @@
     // track scroll pos to restore after reload
     _outState.putInt(KEY_SCROLL, mWebView.getScrollY());
     
+    // keep the back/forward history so Back still works after recreation
+    Bundle webViewState = new Bundle();
+    mWebView.saveState(webViewState);
+    _outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    
     super.onSaveInstanceState(_outState);
   }
   
@@ -184,7 +195,10 @@
     settings.setBuiltInZoomControls(true);
     settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
     mWebView.setWebViewClient(new CustomWebViewClient());
-    mWebView.loadUrl(mBaseUrl);
+    // Prefer the saved history; fall back to the URL if there is none or it cannot be restored.
+    if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+      mWebView.loadUrl(mBaseUrl);
+    }
   }
   
   private void quitScreen() {
